When loading the history fails, the user often learns nothing. If the first load fails, the list is never told that loading has ended, whether the request broke down or the response came back unsuccessful. If loading more gets an unsuccessful response, the list is told to finish, but without any reason, as if all went well. A failed request with no text of its own also shows nothing useful. Every failed load, fresh or further, should end on the list with a readable message, and debug builds should log which load failed and from which timestamp.

The job fetches one page of history and then tells the screen about it. On the good path it stores the new timestamp and calls finishLoad$default without looking at loadMore, so the list hears that loading has ended for a fresh load and for a further page alike. The two failing paths do look at loadMore, and that is the root of the trouble.

The first failing path is a response whose isSuccess is false. There finishLoad$default is called only inside the loadMore check, and what it passes is a boxed false with a null message and the mask 2. By the usual Kotlin convention that mask leaves the second argument, the message, to its default. So the list hears that loading is over and nothing else, which is close to what it hears after a good page with more to come.

The second failing path is the tail, which runs with a caught RequestException in hand. The whole of it sits under if (loadMore). For a fresh load the exception is caught, the tail is skipped and Unit is returned, so the failure vanishes. The view model launches this job with its own loadMore flag, so a fresh load is an ordinary case and not a corner. If the screen shows a progress indicator until finishLoad arrives, it probably keeps showing it.

A concrete case: loadMore is false and the request throws a RequestException whose getErrorMessage gives "timeout". Today the list receives no call at all. With the new lines it receives finishLoad$default with null, "timeout" and the mask 1, which is exactly the call that loading more already makes for the same exception.

A second case: loadMore is true, the load starts at 1700 and the response is unsuccessful. Today the list receives false and no message. With the new lines it receives the same shape of call as any other failure, with the text "The history could not be loaded". The first argument goes from an explicit false to its default, which a caller could notice. I accept that, because the tail already uses this form for failures while loading more, so the list has to cope with it anyway.

The smallest remedy would be to delete the two loadMore checks and stop there. That would end the silence on a fresh load, but the unsuccessful response would still carry no reason, and the same lookup of the list would stay written out twice. I prefer one method, reportFailure, that both failing paths go through, so they cannot drift apart again. The cast of the context holder moves to findListView, which the good path uses as well.

The text for an unsuccessful response has to come from somewhere. PageResult may well carry a reason from the server, but I do not want to rest on an accessor I have not checked, so a fixed sentence is the safe choice. It is plain English in a constant; if the app translates its messages, that constant is the one place to move to resources later.

The message of a RequestException needs a little care too. Today getErrorMessage goes straight to the list, and if it is null or blank the list has nothing to show, even when loading more. The new describe method keeps any message with content exactly as it is, and only a null or blank one becomes "The history request failed". I keep this text different from the other one so that a screenshot or a log line tells which kind of failure it was.

For the log I want to know which load failed, not merely that one did. The start timestamp is a local variable today, and this job resumes in a later call of invokeSuspend, where that local is gone. Reading the timestamp from the view model again at failure time is tempting, but another load may have moved it meanwhile. So I keep the value in a field, requestTimestamp, set once when the job starts. The job object carries its own state across the suspension, as label already does, so the field is still right on resume.

The two examples then log "Loading history from 0 failed: timeout" and "Loading more history from 1700 failed: The history could not be loaded". The exception goes along as the cause where there is one, and null is fine for Log.w where there is none. I put the line behind the view model's debug flag, since writing to the log in release builds would be a separate decision and nobody needs it for the user-facing part.

The order of checks changes slightly. At present a missing list view makes the job return before isSuccess is ever looked at. I check the response first, so an unsuccessful one is still logged when the screen has gone. reportFailure looks up the list itself and quietly skips the call if there is none, so nothing new can happen to a screen that is no longer there. On a good response with no list, the job still returns before storing the timestamp.

An unsuccessful response leaves the stored timestamp alone, now as before, because the job leaves that block before access$setTimestamp$p. Loading more again therefore asks for the same page, which is what a user who retries expects. I do not widen the handling to other exception types: cancellation travels as an exception in coroutines, and swallowing it or showing it as a failed load would be wrong.

One thing to check is how the list treats a message on a fresh load. It already accepts finishLoad after a good fresh load and already accepts a message when loading more, so the combination is probably harmless, but it may show the text in a footer under an empty list. That would be a matter for the view, and still better than a load that never ends.

Tests should pin down the matrix of fresh and further loads against a thrown RequestException and an unsuccessful response: in all four cases the list gets one finishLoad with a message that is not empty, and no setData. Beyond that I want one case with a blank exception message that yields the fallback, one with a real message that arrives unaltered, one with a holder that is not an IListView where nothing is called, and one unsuccessful load more after which the stored timestamp is still 1700.

@@ -27,6 +27,12 @@
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final TemplateHistoryViewModel viewModel;
+    // Shown when the request goes through but the response is marked as unsuccessful.
+    private static final String REJECTED_MESSAGE = "The history could not be loaded";
+
+    // Shown when a failed request brings no message of its own.
+    private static final String NO_REASON_MESSAGE = "The history request failed";
+
     public int label;
 
     @Override
@@ -64,6 +70,7 @@
                     ResultKt.throwOnFailure(result);
                     // Loading more continues from the stored timestamp; a fresh load starts at 0.
                     long timestamp = loadMore ? TemplateHistoryViewModel.access$getTimestamp$p(viewModel) : 0L;
+                    requestTimestamp = timestamp;
                     try {
                         if (false) {
                             throw (RequestException) null;
@@ -90,26 +97,15 @@
                         throw (RequestException) null;
                     }
                     PageResult pageResult = (PageResult) result;
-                    IView holder = viewModel.getContextHolder();
-                    IListView listView;
-                    if (holder instanceof IListView) {
-                        listView = (IListView) holder;
-                    } else {
-                        listView = null;
+                    if (!pageResult.isSuccess()) {
+                        reportFailure(REJECTED_MESSAGE, null);
+                        break done;
                     }
+                    IListView listView = findListView();
                     if (listView == null) {
                         return Unit.INSTANCE;
                     }
-                    boolean success = pageResult.isSuccess();
                     boolean noMore = false;
-                    if (!success) {
-                        if (loadMore) {
-                            IListView.DefaultImpls.finishLoad$default(listView,
-                                    Boxing.boxBoolean(false),
-                                    null, 2, null);
-                        }
-                        break done;
-                    }
                     TemplateHistoryViewModel.access$setTimestamp$p(viewModel, pageResult.getTimestamp());
                     List historyList = pageResult.getList();
                     IListView.DefaultImpls.finishLoad$default(listView,
@@ -121,21 +117,43 @@
                     exception = e;
                 }
             }
-            if (loadMore) {
-                IView holder = viewModel.getContextHolder();
-                IListView listView;
-                if (holder instanceof IListView) {
-                    listView = (IListView) holder;
-                } else {
-                    listView = null;
-                }
-                if (listView != null) {
-                    IListView.DefaultImpls.finishLoad$default(listView,
-                            null, exception.getErrorMessage(), 1, null);
-                }
-            }
+            reportFailure(describe(exception), exception);
         }
         return Unit.INSTANCE;
+    }
+
+    // The screen as a list, or null when there is no screen or it shows no list.
+    private IListView findListView() {
+        IView holder = viewModel.getContextHolder();
+        if (holder instanceof IListView) {
+            return (IListView) holder;
+        }
+        return null;
+    }
+
+    // Ends a failed load on the list, for a fresh load as well as for loading more.
+    // The cause is null when the request itself went through.
+    private void reportFailure(String message, RequestException cause) {
+        if (TemplateHistoryViewModel.access$isDebug$p(viewModel)) {
+            Log.w(TemplateHistoryViewModel.access$getLogTag$p(viewModel),
+                    (loadMore ? "Loading more history" : "Loading history")
+                    + " from " + requestTimestamp + " failed: " + message,
+                    cause);
+        }
+        IListView listView = findListView();
+        if (listView != null) {
+            IListView.DefaultImpls.finishLoad$default(listView,
+                    null, message, 1, null);
+        }
+    }
+
+    // The message of the exception, or a general one when it is missing or blank.
+    private static String describe(RequestException exception) {
+        String message = exception.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_MESSAGE;
+        }
+        return message;
     }
 
     public SyncHistoryJob(boolean loadMore,
@@ -147,4 +165,7 @@
     }
 
     public final boolean loadMore;
+
+    // Where the requested page starts; kept so that a failure after resuming can name it.
+    private long requestTimestamp;
 }
